The payment confirmation screen has duplicated logic that has drifted into misbehaviour. The bank list is requested twice with identical handling, so a second reply can reset a bank the user has already picked. When a code request fails, the button text is reset but the countdown keeps running. The next tick overwrites the text, and a fresh request then continues from the old count instead of 180 seconds. The payment URL choice also branches to the same value. The aim is one bank-list request, one reset of the code button that really ends the countdown, and no dead branches.

This screen has three separate copies of logic that should live in one place. The clearest one is in getBankList. It builds a single RequestParam and then calls Connect.getInstance().httpUtil twice with it. Each call has its own anonymous listener, and the two listeners are character for character the same apart from one comment. The comment before the second call admits what happens: whichever reply arrives later rebuilds data and dataNum and puts the selection back to index 0.

That is more than wasted traffic. Suppose the first reply arrives, the dialog is dismissed, and the user opens the popup and picks the third bank. tv_select_bank and credit_num then hold that bank. When the second reply lands, onSuccess writes data[0] back into the label and dataNum[0] back into credit_num. The choice is silently undone, and credit_num is sent as bank_type in the SMS request. The failure side misbehaves too. If both requests fail, the user sees the same toast twice. I will keep the first request and its listener unchanged and drop the second one together with its comment. The existing comment on the first call is still accurate, because the dialog is still dismissed only for a non-null list or on failure. flag is still assigned at the top of the method.

The second copy is the "reset the code button" logic. The handler callback does it properly when time reaches 0. It calls stopTimeMeter, sets the text back to "获取验证码", puts time back to 180 and clears isget. Three other places only do half of that: the non-10000 branch of the SMS response, the SMS error listener, and the payment error listener. Each of them sets the text and clears isget and nothing else. getIdentifyingCode calls timeMeter before it sends the request, so by the time a failure arrives the timer is running. It keeps running after the half reset.

Here is an example with the present lines. The user requests a code, and the server rejects it when time is 170. The label briefly shows "获取验证码" and isget becomes false. Within a second the next tick decrements time to 169 and the label reads "短信验证(169s)" again, even though the button is tappable. If the user taps, getIdentifyingCode writes "短信验证(169s)" or whatever the count is now. timeMeter stops the old timer and starts a new one, but nothing sets time back. The second countdown therefore runs for about 169 seconds instead of 180. The ticks already counted are simply carried over.

I will put the full reset in one private method. It calls stopTimeMeter, restores the label, sets time to 180 and clears isget. The handler callback's time == 0 branch then becomes a single call. The three failure paths call the same method. With the new lines, the same rejection at 170 stops the timer at once and leaves "获取验证码" on the button with time at 180. The next tap starts a clean 180-second countdown from "短信验证(180s)".

One detail deserves care. stopTimeMeter cancels the Timer and the TimerTask. A message the timer thread has already posted can still be queued on the main thread's Handler, though. If that message is delivered after the reset, it decrements time to 179 and writes "短信验证(179s)" over the idle label. The reset method will therefore also call handler.removeMessages(0), since every tick is sent with what 0. The handler field is initialised when the activity is constructed, so it exists by the time any reset can run. When the reset is reached from inside handleMessage, removing other pending ticks is harmless, because the timer has just been stopped anyway.

In the SMS response listener, ShowToast with the server message appears identically in both branches. I will call it once before the branch and keep only the reset under a code != 10000 test. The user sees the same toast text in both cases, and on success nothing else happens, as before. The comment above it still says the countdown keeps running on success. The rest of that comment now has to say that a failure stops the countdown, not merely that the label and flag are reset.

The payment error listener gets the same method. Its comment says a network error re-enables the SMS button so a new code can be requested. That stays true, and the comment will add that any running countdown is stopped too, because otherwise the re-enabled button would be overwritten by the next tick. pbDialog.dismiss still follows the reset. The payment success and rejection paths in onResponse do not touch the code button, and I leave them alone.

The third copy is smaller. In PayOrder both arms of the flag == 1 test assign WebSite.HSTPay_SEND_SMS_URL to urlsubmit. Only the extra agree_id and bank_id entries differ. I will assign the URL once and keep the if only around the two map.put calls. The posted map and the URL stay exactly as today for both values of flag. The comment above it already says both branches post to the same URL, so I will reword it so that it no longer refers to two branches.

I considered a gentler option for the bank list: pull the listener into a field and pass it to both calls. That removes the textual duplication but keeps the double request and the overwritten selection, which is the real weakness. Nothing in the surrounding code needs two requests. The listener treats each reply as the complete list. I also considered folding the repeated getIntent().getExtras().getString calls into a helper. That touches many lines without fixing any behaviour, so I leave it for another time and keep this change focused on the three duplications that cause drift.

Nothing outside this class should notice. The class keeps its name and its public surface. It is referenced elsewhere only as OrderPay_new_activity2.class, next to other payment screens, and that still compiles and resolves the same way. No request parameter, URL or response code changes. The only visible differences are that the bank-list endpoint is hit once per screen, and that after a failed code request or a failed payment the code button really returns to its idle 180-second state.

A test should pin down a few things. One is that a single bank-list reply followed by a user selection leaves that selection in tv_select_bank and credit_num. Another is that after a non-10000 SMS reply with the timer running, later time advances leave the label at "获取验证码" and time at 180. A third is that a following tap shows "短信验证(180s)". The normal countdown should still end at 0 with the same idle state, and the payment error path should leave isget false with the label restored.

@@ -146,38 +146,6 @@
 			}
 		});
 
-		// The same request is issued a second time with an identical listener, so whichever reply
-		// arrives later rebuilds data and dataNum and resets the selection to index 0.
-		Connect.getInstance().httpUtil(param, new Connect.OnResponseListener() {
-
-			@Override
-			public void onSuccess(Object result) {
-				banklist = (ArrayList<BankListDataInfo>) result;
-				if (banklist != null) {
-					data = new String[banklist.size()];
-					dataNum = new String[banklist.size()];
-					for (int i = 0; i < banklist.size(); i++) {
-						data[i] = banklist.get(i).getName();
-						dataNum[i] = banklist.get(i).getNum();
-					}
-					if (data.length > 0) {
-						tv_select_bank.setText(data[0]);
-						credit_num = dataNum[0];
-					}
-
-					pbDialog.dismiss();
-				}
-
-			}
-
-			@Override
-			public void onFailure(String message) {
-				Toast.makeText(OrderPay_new_activity2.this, message,
-						Toast.LENGTH_SHORT).show();
-				pbDialog.dismiss();
-			}
-		});
-
 	}
 
 	void initView() {
@@ -287,10 +255,7 @@
 			time--;
 			get_confirmation_tv.setText("短信验证(" + (time) + "s)");
 			if (time == 0) {
-				stopTimeMeter();
-				get_confirmation_tv.setText("获取验证码");
-				time = 180;
-				isget = false;
+				resetCodeButton();
 			}
 			return false;
 		}
@@ -338,24 +303,19 @@
 						@Override
 						public void onResponse(RcodeInfo arg0) {
 							// 10000 is the success code; on success the countdown keeps running,
-							// otherwise the label and flag are reset so a new code can be
-							// requested.
-							if (arg0.getResult().getCode() == 10000) {
-								ShowToast(OrderPay_new_activity2.this, arg0
-										.getResult().getMsg());
-							} else {
-								ShowToast(OrderPay_new_activity2.this, arg0
-										.getResult().getMsg());
-								get_confirmation_tv.setText("获取验证码");
-								isget = false;
+							// otherwise the countdown is stopped and the button reset so a new
+							// code can be requested.
+							ShowToast(OrderPay_new_activity2.this, arg0.getResult()
+									.getMsg());
+							if (arg0.getResult().getCode() != 10000) {
+								resetCodeButton();
 							}
 						}
 					}, new Response.ErrorListener() {
 
 						@Override
 						public void onErrorResponse(VolleyError arg0) {
-							get_confirmation_tv.setText("获取验证码");
-							isget = false;
+							resetCodeButton();
 						}
 					}, map);
 			queue.add(request);
@@ -375,15 +335,12 @@
 		map.put("pfid", getIntent().getExtras().getString("pfid"));
 		map.put("code", edit_code.getText().toString());
 
-		// With flag 1 the payment also carries agree_id and bank_id from the extras; both branches
-		// post to the same URL.
+		// With flag 1 the payment also carries agree_id and bank_id from the extras; the URL is
+		// the same either way.
+		urlsubmit = WebSite.HSTPay_SEND_SMS_URL;
 		if (flag == 1) {
 			map.put("agree_id", getIntent().getExtras().getString("agree_id"));
 			map.put("bank_id", getIntent().getExtras().getString("bank_id"));
-
-			urlsubmit = WebSite.HSTPay_SEND_SMS_URL;
-		} else {
-			urlsubmit = WebSite.HSTPay_SEND_SMS_URL;
 		}
 
 		GsonRequest<RcodeInfo> request = new GsonRequest<RcodeInfo>(
@@ -412,10 +369,9 @@
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						// A network error also re-enables the SMS button so a new code can be
-						// requested.
-						get_confirmation_tv.setText("获取验证码");
-						isget = false;
+						// A network error also stops any running countdown and re-enables the SMS
+						// button so a new code can be requested.
+						resetCodeButton();
 						pbDialog.dismiss();
 					}
 				}, map);
@@ -450,6 +406,16 @@
 		}
 	}
 
+	// Returns the SMS button to its idle state: stops the countdown, drops any tick already
+	// queued, restores the label and the 180-second budget, and clears isget.
+	private void resetCodeButton() {
+		stopTimeMeter();
+		handler.removeMessages(0);
+		get_confirmation_tv.setText("获取验证码");
+		time = 180;
+		isget = false;
+	}
+
 	private Boolean isNext(Boolean isCode) {
 		// The CVV is trimmed and must be exactly 3 characters, e.g. " 123 " passes while "12" or
 		// "1234" fails.
